The monthly report bean carries ratios for deposits, orders, returned orders and cancelled orders next to the month and year-to-date figures they compare, yet it cannot work any of them out. Whoever fills a report must do the division, and the comments state neither the denominator nor the unit. Let a report complete these four ratios from its own figures on request: a fraction of the year to date, four decimals, rounded half up. Ratios already set must survive, no activity at all should give zero, and meaningless comparisons should stay empty. Reports that do not ask must behave as today.

The class is a Lombok bean, and its header says so plainly: the accessors are generated and there is no behaviour of its own. Every field stays null until somebody sets it. That holds for the ratios as well, so monDepositAmtScale is null even on a report where both deposit figures are present. The information needed is already in the object, but nothing connects it.

The field comments make this worse. The comment on monDepositAmtScale only says that it is the deposit share, and those on the order, return and cancellation ratios are just as short. None says what the month is divided by, or whether 0.125 or 12.5 is the expected form. Two pieces of code filling the same bean could choose differently and both would look correct.

I limit the work to four ratios: monDepositAmtScale, monOrderAmtScale, monMroOrderAmtScale and monOffOrderAmtScale. Each belongs to a month figure that has a year-to-date counterpart in the same bean, namely yearDepositAmt, yearOrderAmt, yearMroOrderAmt and yearOffOrderAmt. For these, month over year to date is the natural reading. Any other ratio whose base would have to be guessed is better left to whoever sets it, because a wrong number is worse than an empty one.

The first design question is when the calculation happens. Computing inside the getters looks convenient, but it would change what existing readers receive: a ratio that is null today would suddenly have a value. It would also make the getter disagree with the stored field, and the generated equals and toString read through the getter. An explicit operation avoids this. A report on which nobody calls it behaves exactly as before.

Doing it in the setters has a different flaw. The month and year figures arrive in whatever order the caller or a bean copier chooses, so each pair would need logic in two setters, and a ratio set explicitly could be overwritten by a later amount. One call after the figures are in place has no such ordering problem.

The name matters a little too. Beans like this are probably turned into JSON or copied by reflection somewhere, and anything starting with get or is would then look like a new property. I call the operation fillMonthShares and let it return nothing, so it is not an accessor. The only new member besides the two methods is a static constant, for which Lombok generates nothing, so the set of instance fields, and with it the serialized form, is unaffected.

Only null ratios are filled. A value that came from a query or another calculation is somebody's decision, and it may even use another unit, so overwriting it silently would be a regression. A ratio set to zero counts as set. The consequence is that a second call after an amount changes does not recalculate anything; the caller has to set the ratio to null first. I state that in the method comment, because it is the one surprise in this choice.

For the result I use a plain fraction with four decimals. That leaves two decimals once it is displayed as a percentage, which is the usual precision in a report. The division has to be given a scale anyway: BigDecimal's one-argument divide throws ArithmeticException when the quotient does not terminate, and 100 over 300 is an ordinary case here. Half-up rounding is what people expect when they check a figure by hand.

Take a report with monDepositAmt 1250.00 and yearDepositAmt 10000.00. Today monDepositAmtScale is null unless a caller sets it. After fillMonthShares it holds 0.1250. With monOrderAmt 200 and yearOrderAmt 300 the order ratio becomes 0.6667. If the caller has already set monOrderAmtScale to 0.5, it is still 0.5 afterwards.

Zero needs care. An organisation that returns nothing all year has zero for the month and zero for the year to date, and dividing would throw. There is no activity to share out, so I give 0.0000, which reads correctly in a report. I give that zero the same four decimals as every other result because BigDecimal's equals takes the scale into account, and the generated equals of this bean relies on it.

A month of 3 cancellations against a year total of 0 is different: the two figures contradict each other, since the year to date should contain the month. The ratio stays null there, so the inconsistency is not hidden behind a plausible number. A negative year total gets the same treatment, because a share of a negative total has no sensible meaning and two negative figures would even produce a healthy-looking positive one. If either figure is null, the ratio stays null too.

A negative month against a positive year is allowed through and gives a negative ratio. Corrections can outweigh new business in a month, and the sign tells the reader so. For the same reason I do not cap the result at 1: a month of 500 in a year whose net total is 400 gives 1.2500, which is arithmetically true. Very small shares round to 0.0000, which the chosen precision accepts.

The text around the code has to follow. The header's claim that the class has no behaviour becomes false, and a bare statement that fields stay null until set would be incomplete, so the claim goes and a paragraph on fillMonthShares follows the statement. Each of the four ratio comments also names its denominator and the form of a derived value. That wording applies only to values filled here, since I cannot promise the unit of a value set elsewhere. Code that adopts the operation should check this before mixing supplied and derived ratios in one report.

BusiMonthReportQueryServiceImpl creates the bean with its no-argument constructor, and that remains available because I declare no constructor. A test should pin down the four pairs with a different quotient for each, so that a crossed denominator shows up. It should also cover the 200 over 300 rounding, a preset ratio surviving, zero over zero giving 0.0000, and null for a missing figure, for a zero year with a non-zero month and for a negative year. One last case should confirm that without the call all four ratios remain null.

@@ -2,8 +2,12 @@
  * Holds one organisation's monthly settlement report as a plain data bean: period identifiers,
  * deposit and overdraft balances, order, refund, return and cancellation figures with their
  * ratios, billing and invoicing totals, and timing fields. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, so the class has no behaviour of its
- * own. Every field is a reference type and stays null until set.
+ * setters, equals, hashCode and toString over every field. Every field is a reference type and
+ * stays null until set.
+ *
+ * The one piece of behaviour written here is fillMonthShares(), which derives the ratios that
+ * compare the month with the year to date from the figures in the same bean. It runs only when a
+ * caller asks for it; the accessors never calculate anything.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -60,6 +65,9 @@
     private BigDecimal monDepositAmt;
     /**
      * 充值占比
+     * <p>
+     * When derived by {@link #fillMonthShares()}: {@code monDepositAmt} divided by
+     * {@code yearDepositAmt}, as a fraction (0.1250 means 12.5%).
      */
     private BigDecimal monDepositAmtScale;
      /**
@@ -88,6 +96,9 @@
     private BigDecimal monOrderAmt;
     /**
      * 当月订单占比
+     * <p>
+     * When derived by {@link #fillMonthShares()}: {@code monOrderAmt} divided by
+     * {@code yearOrderAmt}, as a fraction (0.1250 means 12.5%).
      */
     private BigDecimal monOrderAmtScale;
      /**
@@ -156,6 +167,9 @@
     private BigDecimal monMroOrderAmt;
     /**
      * 月退货单数占比
+     * <p>
+     * When derived by {@link #fillMonthShares()}: {@code monMroOrderAmt} divided by
+     * {@code yearMroOrderAmt}, as a fraction (0.1250 means 12.5%).
      */
     private BigDecimal monMroOrderAmtScale;
      /**
@@ -164,6 +178,9 @@
     private BigDecimal monOffOrderAmt;
     /**
      * 月取消订单占比
+     * <p>
+     * When derived by {@link #fillMonthShares()}: {@code monOffOrderAmt} divided by
+     * {@code yearOffOrderAmt}, as a fraction (0.1250 means 12.5%).
      */
     private BigDecimal monOffOrderAmtScale;
     /**
@@ -195,4 +212,56 @@
      */
     private String orderLog;
 
+    /**
+     * Decimal places of a derived ratio. Four places leave two decimals once the fraction is
+     * shown as a percentage.
+     */
+    private static final int SHARE_DECIMALS = 4;
+
+    /**
+     * Fills the ratios that compare this month with the year to date: deposits, orders, returned
+     * orders and cancelled orders. Call it once the month and year figures are set.
+     * <p>
+     * Only ratios that are still null are filled, so a value supplied by the caller is kept. For
+     * the same reason a ratio does not follow a later change of its figures; set it to null and
+     * call this method again to derive it anew.
+     * <p>
+     * A ratio stays null when one of its figures is missing or when the year figure cannot serve
+     * as a base for comparison.
+     */
+    public void fillMonthShares() {
+        if (monDepositAmtScale == null) {
+            monDepositAmtScale = shareOfYear(monDepositAmt, yearDepositAmt);
+        }
+        if (monOrderAmtScale == null) {
+            monOrderAmtScale = shareOfYear(monOrderAmt, yearOrderAmt);
+        }
+        if (monMroOrderAmtScale == null) {
+            monMroOrderAmtScale = shareOfYear(monMroOrderAmt, yearMroOrderAmt);
+        }
+        if (monOffOrderAmtScale == null) {
+            monOffOrderAmtScale = shareOfYear(monOffOrderAmt, yearOffOrderAmt);
+        }
+    }
+
+    /**
+     * Divides a month figure by its year-to-date figure, rounding half up.
+     *
+     * @return the fraction, zero when both figures are zero, or null when a figure is missing,
+     *         the year figure is negative, or it is zero although the month figure is not
+     */
+    private static BigDecimal shareOfYear(BigDecimal monthValue, BigDecimal yearValue) {
+        if (monthValue == null || yearValue == null) {
+            return null;
+        }
+        if (monthValue.signum() == 0 && yearValue.signum() == 0) {
+            // Same number of decimals as a divided result, because BigDecimal.equals compares it.
+            return BigDecimal.ZERO.setScale(SHARE_DECIMALS);
+        }
+        if (yearValue.signum() <= 0) {
+            return null;
+        }
+        return monthValue.divide(yearValue, SHARE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
